ZPISync descriptors for a failed ZPI removal are tied to the transaction they belong to only by the spelling of their names and codes. Code that is handed a descriptor as its transaction info cannot ask which descriptor to report when the removal for that transaction fails, so every such place needs its own mapping. A descriptor should be able to answer that, say whether it is itself a removal failure, and name the transaction behind it. Descriptors without a dedicated removal failure should answer with themselves, never null. Existing levels, texts and codes must stay as they are.

Five constants describe a failed ZPI removal: NZ_3_RE, NZ_4_RE, NZ_7_RE, NZ_11_RE and NZ_12_RE. Each is declared with the same fault, the same returnable marker, the level NOTICE and the text "ZPI removal failed". The only thing that separates them is the code, for example "NZ-3-RE" against "NZ-4-RE". Each clearly belongs to the constant with the same number, NZ_3 or NZ_4, but that relation exists only in the spelling. No object knows about the other.

This matters because descriptors travel as values. PatientUtils has methods that take an SExceptionInfoZPISync parameter named transactionInfo, so code at that depth holds some descriptor without knowing which constant it is. If a removal goes wrong there, the right thing to report is the removal failure of that particular transaction. Today the only routes are a chain of comparisons against the constants, or cutting and joining code strings. Either repeats knowledge that belongs where the constants are declared, and either can be forgotten when a new pair appears.

I want the relation stated once, at the declaration. A removal failure is therefore created from the constant it belongs to plus its code, through a second private constructor. That constructor supplies NOTICE, the shared text, the client fault and the returnable marker itself, and hands the superclass the same six arguments in the same order as before. The five declarations shrink to what actually differs between them, and a removal failure can no longer be declared without naming its transaction.

The alternative the constants suggest is to derive one from the other by appending "-RE" to the code. I reject it because it turns a naming habit into logic: a misspelled code would silently yield no match, and it would still need a lookup table from code to constant. A chain of comparisons inside one accessor would work, but it would sit far from the declarations and would have to be kept in step by hand. Passing the removal failure into the transaction's own constructor is not possible without reversing the order, since NZ_3 is declared before NZ_3_RE.

That order shapes the fields. The link from a removal failure back to its transaction is known at construction, so it can be final; an ordinary constant simply points to itself. The forward link cannot be final, because NZ_3 is already complete when NZ_3_RE is built. The new constructor sets it on the transaction it receives. This happens only while the class is being initialized, and both the field and the constructor are private, so other threads see the finished links once they can use the class. A constant named before its own declaration would be an illegal forward reference there, and the class would not compile; that is an acceptable way to catch a misplaced declaration, and all five existing ones come after their partner.

The open question is what to answer for a constant with no removal failure of its own, such as NZ_2 or NZ_13. Null would push a check onto every caller, most likely in an error path that is rarely exercised. An exception would be worse, since it would replace the real problem with a complaint about descriptors. Returning the constant itself keeps the transaction's own code and level in the report. For NZ_2 that means ERROR stays ERROR, so the fallback never weakens a severe descriptor. A caller who cares about the difference can ask the result whether it is a removal failure.

Some concrete values make this clearer. Holding NZ_3 today, there is nothing to call that leads to NZ_3_RE. Afterwards removalFailure() on NZ_3 returns NZ_3_RE, isRemovalFailure() on that result is true, and removalTransaction() on it leads back to NZ_3. Holding NZ_13, removalFailure() returns NZ_13 and isRemovalFailure() is false. Asking NZ_3_RE for its removal failure returns NZ_3_RE again, so asking twice does no harm.

I leave the ERROR constants NZ_11_FE and NZ_11_ME out of this. They also share a number with NZ_11, but they carry different texts, and their suffixes do not describe one uniform outcome the way "ZPI removal failed" does. Linking them would mean deciding what each stands for, which the declarations do not settle. Nor do I touch process: the removal failures remain NOTICE, so its choice between rethrowing and logging comes out as before for them.

The header comment says the constants differ only in level, text and code. That stops being the whole truth once some of them know a partner, so it has to mention the link. The accessors follow the style already used here, short names without a get prefix and a conditional expression for the fallback.

A test should pin down all five pairs in both directions, by identity rather than by text, because the texts are equal. It should check that the five still report NOTICE. It should also cover NZ_2 and NZ_13 returning themselves and not counting as removal failures, plus the repeated call on NZ_3_RE. Callers that only use the constants need no adjustment, and whether PatientUtils should start using the new answer is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of ZPISync exception descriptors and decides how an exception carrying one
  * is handled. Each descriptor pairs a log level and a message with an NZ code. Every constant is a
- * client fault marked externally returnable; they differ only in level (NOTICE or ERROR), text and
- * code. process logs the exception at its descriptor's level and then either rethrows it or, below
+ * client fault marked externally returnable; they differ in level (NOTICE or ERROR), text and code,
+ * and a constant for a failed ZPI removal also knows the constant whose removal failed. process
+ * logs the exception at its descriptor's level and then either rethrows it or, below
  * ERROR, suppresses its error callback and logs it again as an exception entry. Three boolean
  * accessors read flags through cob() and return false when it is null.
  */
@@ -28,9 +29,9 @@
 	public final static SExceptionInfoZPISync NZ_1 = new SExceptionInfoZPISync(ClientServerFault.CLIENT, ExternalReturnable.YES, STLLevel.NOTICE, "the SVNR might be wrong or unknown (no CPID exists)","NZ-1");
 	public final static SExceptionInfoZPISync NZ_2 = new SExceptionInfoZPISync(ClientServerFault.CLIENT, ExternalReturnable.YES, STLLevel.ERROR, "ZPI forward failed (no CPID exists)","NZ-2");
 	public final static SExceptionInfoZPISync NZ_3 = new SExceptionInfoZPISync(ClientServerFault.CLIENT, ExternalReturnable.YES, STLLevel.NOTICE, "The SVNR was removed in the local system (CPID is removed)","NZ-3");
-	public final static SExceptionInfoZPISync NZ_3_RE = new SExceptionInfoZPISync(ClientServerFault.CLIENT, ExternalReturnable.YES, STLLevel.NOTICE, "ZPI removal failed","NZ-3-RE");
+	public final static SExceptionInfoZPISync NZ_3_RE = new SExceptionInfoZPISync(NZ_3,"NZ-3-RE");
 	public final static SExceptionInfoZPISync NZ_4 = new SExceptionInfoZPISync(ClientServerFault.CLIENT, ExternalReturnable.YES, STLLevel.NOTICE, "The SVNR has changed in the local system or disappeared from ZPI (CPID is removed)","NZ-4");
-	public final static SExceptionInfoZPISync NZ_4_RE = new SExceptionInfoZPISync(ClientServerFault.CLIENT, ExternalReturnable.YES, STLLevel.NOTICE, "ZPI removal failed","NZ-4-RE");
+	public final static SExceptionInfoZPISync NZ_4_RE = new SExceptionInfoZPISync(NZ_4,"NZ-4-RE");
 	public final static SExceptionInfoZPISync NZ_5 = new SExceptionInfoZPISync(ClientServerFault.CLIENT, ExternalReturnable.YES, STLLevel.NOTICE, "ZPI forward failed (CPID exists)","NZ-5");
 	public final static SExceptionInfoZPISync NZ_6 = new SExceptionInfoZPISync(ClientServerFault.CLIENT, ExternalReturnable.YES, STLLevel.NOTICE, "SVNR might be wrong (CPID exists)","NZ-6");
 	/**
@@ -39,14 +40,14 @@
 	 */
 	public final static SExceptionInfoZPISync NZ_6_FE = new SExceptionInfoZPISync(ClientServerFault.CLIENT, ExternalReturnable.YES, STLLevel.ERROR, "SVNR might be wrong (CPID exists)","NZ-6-FE");
 	public final static SExceptionInfoZPISync NZ_7 = new SExceptionInfoZPISync(ClientServerFault.CLIENT, ExternalReturnable.YES, STLLevel.NOTICE, "Survivor does not exist anymore (merge)","NZ-7");
-	public final static SExceptionInfoZPISync NZ_7_RE = new SExceptionInfoZPISync(ClientServerFault.CLIENT, ExternalReturnable.YES, STLLevel.NOTICE, "ZPI removal failed","NZ-7-RE");
+	public final static SExceptionInfoZPISync NZ_7_RE = new SExceptionInfoZPISync(NZ_7,"NZ-7-RE");
 	public final static SExceptionInfoZPISync NZ_10 = new SExceptionInfoZPISync(ClientServerFault.CLIENT, ExternalReturnable.YES, STLLevel.NOTICE, "Local patient merge (merge)","NZ-10");
 	public final static SExceptionInfoZPISync NZ_11 = new SExceptionInfoZPISync(ClientServerFault.CLIENT, ExternalReturnable.YES, STLLevel.NOTICE, "Local patient merge (merge)","NZ-11");	
 	public final static SExceptionInfoZPISync NZ_11_FE = new SExceptionInfoZPISync(ClientServerFault.CLIENT, ExternalReturnable.YES, STLLevel.ERROR, "ZPI forward failed (merge)","NZ-11-FE");	
 	public final static SExceptionInfoZPISync NZ_11_ME = new SExceptionInfoZPISync(ClientServerFault.CLIENT, ExternalReturnable.YES, STLLevel.ERROR, "Donor does not match unidentified Survivor (merge)","NZ-11-ME");	
-	public final static SExceptionInfoZPISync NZ_11_RE = new SExceptionInfoZPISync(ClientServerFault.CLIENT, ExternalReturnable.YES, STLLevel.NOTICE, "ZPI removal failed","NZ-11-RE");	
+	public final static SExceptionInfoZPISync NZ_11_RE = new SExceptionInfoZPISync(NZ_11,"NZ-11-RE");	
 	public final static SExceptionInfoZPISync NZ_12 = new SExceptionInfoZPISync(ClientServerFault.CLIENT, ExternalReturnable.YES, STLLevel.NOTICE, "Donor does not match Survivor (merge)","NZ-12");	
-	public final static SExceptionInfoZPISync NZ_12_RE = new SExceptionInfoZPISync(ClientServerFault.CLIENT, ExternalReturnable.YES, STLLevel.NOTICE, "ZPI removal failed","NZ-12-RE");	
+	public final static SExceptionInfoZPISync NZ_12_RE = new SExceptionInfoZPISync(NZ_12,"NZ-12-RE");	
 	public final static SExceptionInfoZPISync NZ_13 = new SExceptionInfoZPISync(ClientServerFault.CLIENT, ExternalReturnable.YES, STLLevel.NOTICE, "ZPI Community ID mismatch","NZ-13");	
 	public final static SExceptionInfoZPISync NZ_14 = new SExceptionInfoZPISync(ClientServerFault.CLIENT, ExternalReturnable.YES, STLLevel.NOTICE, "Local Community ID removed","NZ-14");	
 
@@ -57,10 +58,31 @@
 	public static void init() {
 	}
 
+	/**
+	 * For a removal failure the constant whose ZPI removal failed, otherwise this constant itself.
+	 */
+	private final SExceptionInfoZPISync transaction;
+	/**
+	 * Null unless a removal failure is declared for this constant. It cannot be final, because the
+	 * removal failure is created after the constant it belongs to and registers itself here.
+	 */
+	private SExceptionInfoZPISync removalFailure;
+
 	private SExceptionInfoZPISync(ClientServerFault clientServer,ExternalReturnable externReturnable,STLLevel level,String text, String code){
 		// Every constant gets the ZPISync prefix; the superclass takes the arguments in a
 		// different order from this constructor.
 		super(level, text,  ExceptionPrefix.ZPISync, code, clientServer, externReturnable);
+		this.transaction = this;
+	}
+
+	/**
+	 * Creates the removal failure of the given constant, which has to be declared before it. All
+	 * removal failures share level and text, so only the code is passed.
+	 */
+	private SExceptionInfoZPISync(SExceptionInfoZPISync transaction, String code){
+		super(STLLevel.NOTICE, "ZPI removal failed", ExceptionPrefix.ZPISync, code, ClientServerFault.CLIENT, ExternalReturnable.YES);
+		this.transaction = transaction;
+		transaction.removalFailure = this;
 	}
 	
 	public boolean automaticQueueProcessing(){
@@ -77,6 +99,29 @@
 		return (cob()!=null) ? cob().getAttrValBool("kbsEnabled",false):false;
 	}	
 	
+	/**
+	 * Returns the descriptor to report when the ZPI removal for this transaction fails. A constant
+	 * without a removal failure of its own returns itself, so the result is never null;
+	 * isRemovalFailure on the result tells the two cases apart.
+	 */
+	public SExceptionInfoZPISync removalFailure(){
+		return (removalFailure!=null) ? removalFailure:this;
+	}
+
+	/**
+	 * True only for the constants that describe the failed ZPI removal of another constant.
+	 */
+	public boolean isRemovalFailure(){
+		return transaction!=this;
+	}
+
+	/**
+	 * Returns the constant whose ZPI removal failed, or this constant if it is no removal failure.
+	 */
+	public SExceptionInfoZPISync removalTransaction(){
+		return transaction;
+	}
+
 	// rethrows exceptions at ERROR level or above, otherwise only logs them
 	public static void process(SException e, STL stl) throws SException {
 		// The exception is logged before the decision, so a rethrown exception is also recorded.
